An entity that has been filled once cannot be sent again cleanly. Filling it again repeats all the device lookups and needs the mid once more, yet the payload keeps the phone, token and session id it was first given. Running the session step again does update those, but it wipes the payload's tETAG. Callers need a way to ready an already filled entity for another send: current session fields, fresh time stamps and bank token, with the tETAG, mid and device fields left alone, and the new JSON returned. An entity that was never filled should be refused. Existing calls must behave as they do now.

The class handles a request in two separate steps. fillSession copies phone, token and serviceSessionId from the settings onto the payload, and populateEntity stamps the surrounding entity and returns its JSON. That suits a request which is built and sent at once. It suits a request sent a second time much less well, for instance after the session has been renewed, because each step does either too little or too much for that job.

Take populateEntity first. It sets requestTime and nonce, then reads the device info, the network info, the install id and the version code, and then assigns mid. The bank token and the JSON follow. None of it writes phone, token or serviceSessionId on the payload. So a second call refreshes the stamps and the bank token while the payload still carries whatever session it was given earlier.

Now fillSession. It does bring the three session fields up to date, but it also sets tETAG to an empty string every time. For a new request that is a sensible start. For a request whose tag the caller has since set, it throws the tag away, and the caller has to save it and put it back. The callers I know of pass a request object through fillSession and assign the result to the entity's data, so the reset is part of what they get today and has to stay.

Some values make this concrete. Suppose an entity has requestTime "1700000000000", and its payload has token "t1", serviceSessionId "s1" and tETAG "abc". The settings then move on to "t2" and "s2". Under the present lines, populateEntity alone gives a later requestTime but leaves "t1" and "s1" in the payload. Calling fillSession before it gives "t2" and "s2", but tETAG becomes "".

With the new method, refreshEntity, the same entity comes out with token "t2", serviceSessionId "s2", tETAG still "abc" and a requestTime taken from the clock at that moment. mid, deviceModel, screenSize and sdkVersion keep their values from the first fill. The bank token is worked out after the new requestTime is set, and the returned string is the JSON of that updated entity.

I considered a flag on populateEntity that would skip the device part. It would leave callers passing a mid that is then ignored, and it would make one method mean two things. I also considered telling callers to run the two existing steps in order and restore the tag themselves. That spreads knowledge of tETAG across the screens and still repeats every device lookup. A separate entry point says plainly what the caller wants.

What I do not want is a second copy of the stamping, bank token and serialization code. So the body of populateEntity divides at its natural seams: stampTime sets the two time fields, applyBankToken works out the value and writes it to the payload, and toJson serializes. populateEntity calls them in the order it runs those steps now, with the device fields still filled between the stamps and the token. refreshEntity calls the same three, so the two paths cannot drift apart.

Order matters in one place. The comment beside the clock reads says that requestTime is part of the hash key, so the stamps must be written before the token is computed. Both public methods keep to that. I leave requestTime and nonce as two separate clock reads, because merging them would alter what an ordinary first send can contain, and nothing here calls for it.

The three session assignments move into copySession, which leaves tETAG alone. fillSession calls it and then performs its own reset, so it still returns the same object with the same four fields set. refreshEntity calls it without the reset. It does so only when the payload is a BaseRq, which is the same test already guarding the bankToken assignment. A null payload or one of another type simply gets new stamps and is serialized.

The bank token needs no special case. The existing rule is that with no session id and no bank token the value stays empty and the empty string is still written. On a refresh this is what I want: if the session has gone since the first send, the payload does not keep the token from before. The previous value is always overwritten, whichever way the new one is obtained.

An entity that never went through populateEntity is a misuse I want to catch, since it would otherwise be sent without its device fields or mid. requestTime is set on every fill, so an empty one is a good sign that no fill has happened. With requestTime null, refreshEntity throws an IllegalArgumentException before it touches the payload or the stamps. The catch around it passes the throwable on unchanged, as the rest of the class does.

There are costs to accept. screenSize includes the network info, so a device that changes network between sends reports the earlier one after a refresh. That follows from leaving device fields alone, and a caller who wants them read again can still call populateEntity. Also, a payload that was deliberately left without session fields gains them on a refresh, and a phone the caller changed by hand is replaced. I state these points in the method's comment. A refresh in the same millisecond as the first fill could repeat the nonce, though a real resend probably never comes that quickly.

On failure behaviour, applyBankToken and toJson each carry the same catch that rethrows through sneakyThrow. A throwable from either therefore passes through two such handlers instead of one, and reaches the caller as the same object. The signatures of populateEntity, fillSession and createBaseRequest stay as they are, so code that uses them compiles as before.

A test should fill an entity, set a tETAG on its payload, change the stored session, refresh, and check that phone, token and serviceSessionId are the new ones while tETAG, mid and the device fields are not touched. It should check that the bank token in the payload matches the new state, including the empty case. It should also cover a payload that is not a BaseRq, an unfilled entity being refused with its payload unaltered, and fillSession still resetting tETAG to an empty string.

@@ -3,8 +3,10 @@
  * stamps language, app and device fields, timestamps and mid onto a Re_BaseFlightEntity. When a
  * session id exists, it builds a hash through a method loaded by reflection and Base64-encodes it,
  * and a non-empty bank token from AppSettings4 replaces that value. The result goes into the
- * nested BaseRq's bankToken before the entity is serialized. fillSession and createBaseRequest
- * copy phone, token and session id from AppSettings4 onto a BaseRq.
+ * nested BaseRq's bankToken before the entity is serialized. refreshEntity readies an entity that
+ * was populated before for another send: it renews the session fields, timestamps and bankToken
+ * and leaves the device fields, mid and tETAG alone. fillSession and createBaseRequest copy phone,
+ * token and session id from AppSettings4 onto a BaseRq.
  */
 package app.ui;
 
@@ -35,15 +37,67 @@
             Calendar calendar = Calendar.getInstance();
             calendar.get(2);
             calendar.get(5);
-            // requestTime and nonce come from two separate clock reads, so they can differ by a
-            // millisecond. requestTime is also part of the hash key below.
-            entity.requestTime = String.valueOf(System.currentTimeMillis());
-            entity.nonce = System.currentTimeMillis();
+            stampTime(entity);
             entity.deviceModel = DeviceInfoCache.getDeviceInfo(activity);
             // Network info and install id are joined by a one-character decoded separator.
             entity.screenSize = DeviceInfoCache.getNetworkInfo(activity) + decodeString((byte) 39, new char[]{}, 1).intern() + DeviceInfoCache.getInstallId(activity);
             entity.sdkVersion = DeviceInfoCache.getVersionCode();
             entity.mid = mid;
+            applyBankToken(activity, entity);
+            return toJson(entity);
+        } catch (Throwable t) {
+            RequestFactory.<RuntimeException>sneakyThrow(t);
+            return null;
+        }
+    }
+
+    /**
+     * Readies an entity that populateEntity has already filled for another send and returns its
+     * new JSON. The entity is changed in place.
+     *
+     * A BaseRq payload gets the current phone, token and session id, replacing whatever it held,
+     * and keeps its tETAG. requestTime, nonce and bankToken are renewed. Language, mid and the
+     * device fields stay as they were, including the network info inside screenSize, so call
+     * populateEntity instead when those have to be read again.
+     *
+     * Throws IllegalArgumentException if the entity has never been populated.
+     */
+    public static String refreshEntity(Activity activity, Re_BaseFlightEntity entity) {
+        try {
+            // populateEntity always sets requestTime, so an empty one means the device fields and
+            // mid are missing too.
+            if (TextUtils.isEmpty(entity.requestTime)) {
+                throw new IllegalArgumentException("entity has not been populated");
+            }
+            // As with bankToken, any other payload type is sent without session fields.
+            if (entity.data instanceof BaseRq) {
+                copySession(activity, (BaseRq) entity.data);
+            }
+            stampTime(entity);
+            applyBankToken(activity, entity);
+            return toJson(entity);
+        } catch (Throwable t) {
+            RequestFactory.<RuntimeException>sneakyThrow(t);
+            return null;
+        }
+    }
+
+    /**
+     * Must run before applyBankToken, because requestTime is part of the hash key there.
+     */
+    private static void stampTime(Re_BaseFlightEntity entity) {
+        // requestTime and nonce come from two separate clock reads, so they can differ by a
+        // millisecond.
+        entity.requestTime = String.valueOf(System.currentTimeMillis());
+        entity.nonce = System.currentTimeMillis();
+    }
+
+    /**
+     * Works out the bank token for the entity's current requestTime and writes it to the payload,
+     * replacing any value left from an earlier send.
+     */
+    private static void applyBankToken(Activity activity, Re_BaseFlightEntity entity) {
+        try {
             // With no session id and no bank token this stays empty, and the empty string is still
             // written to bankToken.
             String hashValue = "";
@@ -92,6 +146,16 @@
             if (entity.data instanceof BaseRq) {
                 ((BaseRq) entity.data).bankToken = hashValue;
             }
+        } catch (Throwable t) {
+            RequestFactory.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Serializes the entity as it stands. Stamps and bankToken must already be in place.
+     */
+    private static String toJson(Re_BaseFlightEntity entity) {
+        try {
             GsonBuilder builder = new GsonBuilder();
             // Only fields marked with @Expose reach the JSON, so a new entity field needs that
             // annotation to be sent.
@@ -118,18 +182,28 @@
 
     /**
      * t must be a BaseRq or a subclass, or the cast throws ClassCastException. tETAG is reset to
-     * "", and the same object is returned so calls can chain.
+     * "", and the same object is returned so calls can chain. This is meant for new requests. An
+     * entity that is sent again should go through refreshEntity, which keeps the tETAG of its
+     * payload.
      */
     public static <T> T fillSession(Context context, T t) {
         index = (counter + 39) % 128;
+        BaseRq request = (BaseRq) t;
+        copySession(context, request);
+        request.tETAG = "";
+        index = (counter + 57) % 128;
+        return t;
+    }
+
+    /**
+     * Copies the current phone, token and session id onto the request. tETAG is left alone, so
+     * that fillSession can reset it and refreshEntity can keep it.
+     */
+    private static void copySession(Context context, BaseRq request) {
         AppSettings4.SessionData data = AppSettings4.getInstance(context);
-        BaseRq request = (BaseRq) t;
         request.phone = data.phone;
         request.token = data.token;
         request.serviceSessionId = data.serviceSessionId;
-        request.tETAG = "";
-        index = (counter + 57) % 128;
-        return t;
     }
 
     public static BaseRq createBaseRequest(Context context) {
